A load that comes back as a null page is handled as if the list had ended. On load-more it closes further loading and leaves the page number raised. On pull-to-refresh it throws away every row the user had. After a failed first load, scrolling asks for page 2.

Treat null as a failed load. Loaded rows stay, the indicators report failure, and the next load-more asks for the page that is really missing. A failed initial load still clears the list, including the rows subclasses see. A new initial load must also lift an earlier no-more-data mark. Short pages still end the list.

The paging state here is one public counter, kPage, plus _RefreshState. Load-more sets the state to LS_LoadMore, raises kPage and only then asks for the page. Nothing records whether that page ever arrives, so kPage means "the page last asked for", while the next load-more uses it as if it meant "the page last shown".

The null branch of reloadData is where this hurts. For LS_LoadMore it makes emptyView visible, stops both indicators and calls finishLoadmoreWithNoMoreData. That is the same signal a short last page gives. So one failed request tells the user that the list is complete, and kPage stays on a page that was never shown.

Take kPageSize at 10 with two full pages loaded, so 20 rows and kPage at 2. The user reaches the end, kPage becomes 3 and the page comes back null. Under the present lines kPage remains 3 and loading is closed, so row 21 is out of reach by scrolling. Even if something reopened load-more, the next step would raise kPage to 4 and leave a hole of ten rows. Under the new lines kPage goes back to 2, load-more stays open, and the next scroll asks for page 3 again.

In every other state the null branch calls adapter.setNewData(null). For a pull-to-refresh this means that a user with 30 perfectly good rows loses them all because the newest copy could not be fetched. The field data is not reassigned in that branch either, so it can go on pointing at the old rows while the adapter has none. Keeping the rows on a failed refresh solves both for that case.

The initial load is different, and I keep its clearing behaviour. A subclass probably calls refreshData again when the thing being listed changes, for example another filter, and leaving the old rows up would then show the wrong content. So LS_INIT, or a state that was never set, still empties the adapter. I do point data at the adapter's list afterwards, so subclasses see an empty list as well.

To step back correctly I need to know the last page that was applied. I add loadedPage, which is set to kPage whenever a non-null page has gone into the adapter and set to 0 when a failed initial load clears it. Subtracting one from kPage on failure would be shorter, but it is wrong for a refresh: that resets kPage to 1 although three pages may still be on screen. With loadedPage at 3, a failed refresh restores kPage to 3 and the next load-more asks for page 4.

A failed first load needs its own care. Today kPage is 1 at that point and load-more is not closed, so a scroll raises it to 2 and page 2 is appended to an empty list. Restoring kPage to loadedPage would give 0, and kPage is public and documented as 1-based, so a subclass that reads it could ask for page 0. I therefore never let it fall below 1, and keep a private firstPageMissing flag that makes the next load-more ask for page 1 instead of raising the counter.

I considered making load-more always ask for loadedPage + 1, which would do without the flag. The drawback is a subclass that fills the adapter itself and never passes its pages through setListData: loadedPage would stay at 0 and it would fetch page 1 for ever. Raising kPage in the ordinary case keeps such a subclass working as it does now, because firstPageMissing only becomes true after a null page.

A failure should not look like a success, particularly now that the old rows remain. For the failed case I use the finishLoadmore and finishRefresh overloads of SmartRefreshLayout that take a success flag, and pass false. I end both indicators in every failed state, as the load-more part of the null branch already does. Ending an indicator that is not running should have no effect; the initial-load branch already ends the footer without checking it.

The success side has a related gap. The LS_INIT branch marks no more data for a short page but never lifts an earlier mark, unlike the refresh branch, whose comment describes exactly that. If the first list had 7 rows and a second initial load brings 10, load-more stays closed although 10 meets kPageSize. The two branches otherwise do nearly the same work, so I fold them into one that replaces the rows, ends both indicators, clears the mark and then judges the page size. The only addition for a refresh is that the footer is ended too. The separate assignment of the incoming list to data goes, since data is set from the adapter at the end anyway.

The same reasoning applies to a failed initial load. Any mark left on the layout belongs to rows that have just been cleared, so I lift it there. Otherwise the scroll that should retry page 1 might not be available. After a failed refresh or load-more I leave the mark as it is, because the rows it describes are still there.

The empty view should only be switched on when a failure leaves nothing in the list. In the present load-more case it is made visible even when there are rows. The new condition asks the adapter's own list rather than the data field, because data is protected and a subclass can reassign it. The comment beside the place where the view is first hidden needs to say the same thing.

The contract change needs checking in subclasses. One that passes null to mean "no further pages" would now have the same page asked for again on each scroll. The correct way to end a list already exists: any page with fewer than kPageSize rows, an empty one included, closes load-more. I state this on setListData, since that is where a subclass author will look.

Tests should pin down the page numbers as loadListData sees them. After pages 1 and 2 succeed and page 3 fails, the next load-more must see 3 with 20 rows still present. After three pages and a failed refresh, the rows must remain and the next load-more must see 4. After a failed first load, load-more must see 1, and once that succeeds the following one must see 2. One more case should run a short initial load followed by a full one and check that load-more is open again, and another should confirm that a failed initial load leaves data empty.

@@ -4,7 +4,9 @@
  * refresh and load-more listener. It then starts the first load, unless the subclass is lazy, in
  * which case fetchData starts it. Each load sets _RefreshState and kPage and then calls the
  * subclass's loadListData. The page comes back through setListData, and reloadData uses the stored
- * state to replace or append rows and to settle both indicators.
+ * state to replace or append rows and to settle both indicators. A null page means that the load
+ * failed: failLoad then keeps the loaded rows, except after an initial load, and puts kPage back
+ * so that the missing page is asked for again.
  */
 package com.obmetra.newshipoener.base;
 
@@ -43,8 +45,8 @@
     protected View emptyView;
 
     /**
-     * Handed to the adapter when the adapter is created. After each non-null page it is reassigned
-     * to the adapter's own list.
+     * Handed to the adapter when the adapter is created. After each non-null page, and after a
+     * failed initial load, it is reassigned to the adapter's own list.
      */
     protected List<T> data = new ArrayList<T>();
     protected RecyclerAdapter adapter;
@@ -98,7 +100,7 @@
          // initFlaterView reads recyclerView's parent.
          emptyView = createEmptyView();
         headerPadding = createHeaderView();
-        // Hidden until reloadData receives an empty or null page.
+        // Hidden until a first page comes back empty or a failed load leaves no rows.
         emptyView.setVisibility(View.INVISIBLE);
 
         adapter = new RecyclerAdapter(data);
@@ -139,9 +141,21 @@
 
     /**
      * 1-based page number that loadListData should fetch. Initial load and refresh reset it to 1,
-     * and each load-more raises it first, e.g. from 1 to 2 on the first scroll to the end.
+     * and each load-more raises it first, e.g. from 1 to 2 on the first scroll to the end. A failed
+     * load puts it back to the last page that was applied, but never below 1.
      */
     public int kPage = 1;
+
+    /**
+     * Number of the last page that went into the adapter; 0 while there is none.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True after a failed load when no page has been applied yet. The next load-more then asks for
+     * page 1 instead of raising kPage.
+     */
+    private boolean firstPageMissing = false;
 
     protected void refreshData() {
 
@@ -181,7 +195,12 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         _RefreshState = RefreshState.LS_LoadMore;
-        kPage++;
+        if (firstPageMissing) {
+            // Nothing is loaded yet, so page 2 would leave a hole at the top of the list.
+            kPage = 1;
+        } else {
+            kPage++;
+        }
         updateData(false);
     }
 
@@ -197,32 +216,19 @@
     /**
      * Applies a page according to _RefreshState. With kPageSize 10, an initial page of 7 rows
      * replaces the list, stops both indicators and marks no more data, since 7 < 10. A page of 10
-     * leaves load-more open.
+     * leaves load-more open. A null page is a failed load and goes to failLoad.
      */
     private void reloadData(List<T> list) {
         if (list != null) {
-            if (_RefreshState == RefreshState.LS_INIT) {
-
+            if (_RefreshState == RefreshState.LS_INIT || _RefreshState == RefreshState.LS_Refresh) {
+                //刷新
                 adapter.setNewData(list);
                 boolean hasMore = list.size() >= kPageSize;
                 //刷新
                 refreshLayout.finishLoadmore(0);
                 refreshLayout.finishRefresh(0);
-                if (!hasMore) {
-                    refreshLayout.finishLoadmoreWithNoMoreData();
-                }
-                if (list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else if (_RefreshState == RefreshState.LS_Refresh) {
-                data = list;
-                //刷新
-                adapter.setNewData(list);
-                boolean hasMore = list.size() >= kPageSize;
-                //刷新
-                refreshLayout.finishRefresh(0);
-                // Clears any earlier no-more-data mark first, so load-more works again after
-                // pull-to-refresh unless this page is short too.
+                // Clears any earlier no-more-data mark first, so load-more works again after a
+                // new initial load or pull-to-refresh unless this page is short too.
                 refreshLayout.resetNoMoreData();
                 if (!hasMore) {
                     refreshLayout.finishLoadmoreWithNoMoreData();
@@ -244,24 +250,45 @@
 
             // Keeps data pointing at the adapter's list, so subclasses see every loaded row.
             data = adapter.getData();
+            loadedPage = kPage;
+            firstPageMissing = false;
 
         } else {
-            // A null page during load-more shows the empty view and stops further loading. In any
-            // other state the list is cleared, the empty view is shown and refresh ends.
-            if (_RefreshState == RefreshState.LS_LoadMore) {
-                emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.finishLoadmore(0);
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadmoreWithNoMoreData();
-            } else {
-                adapter.setNewData(null);
-                emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.finishRefresh(0);
-                //刷新
-            }
-        }
-    }
-
+            failLoad();
+        }
+    }
+
+    /**
+     * Settles a load that brought no page. A failed refresh or load-more keeps the rows that are
+     * already shown; a failed initial load clears them, since they may belong to another query.
+     * With pages 1 and 2 loaded, a failed page 3 puts kPage back to 2, so the next load-more asks
+     * for page 3 again.
+     */
+    private void failLoad() {
+        // false makes the indicators report a failure instead of a finished load.
+        refreshLayout.finishLoadmore(false);
+        refreshLayout.finishRefresh(false);
+
+        if (_RefreshState != RefreshState.LS_LoadMore && _RefreshState != RefreshState.LS_Refresh) {
+            adapter.setNewData(null);
+            data = adapter.getData();
+            loadedPage = 0;
+            // An earlier no-more-data mark belonged to the rows that were just cleared.
+            refreshLayout.resetNoMoreData();
+        }
+
+        firstPageMissing = loadedPage == 0;
+        kPage = Math.max(loadedPage, 1);
+
+        if (adapter.getData().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Subclasses hand over the result of loadListData here. Pass null only when the load failed;
+     * the end of the list is told by a page with fewer than kPageSize rows, which may be empty.
+     */
     public void setListData(List<T> list){
         reloadData(list);
     }
